A post list binds its rows again and again while the user scrolls, but the list bean can only hand over the whole body of a post. A long post therefore costs text work in proportion to its full length every time its row appears, although the row shows only the opening. Rows should be able to ask for a body limited to the length they need, cheaply on repeated binds and never out of date after the body changes. Emoji must not be cut in half. The full body, and the contents of the serialized fields, must stay as they are.

This bean describes itself as the data source for the forum list and for the home page post list. Its Content field is a plain String, and getContent returns that String whole. Nothing around it offers a shorter form, so a row that wants a few lines of a post has to take all of it.

That matters because binding is the hot path of a scrolling list. The getter itself is free, as it only returns a reference. The cost comes afterwards: a text view given the full body has to store it and may have to examine much of it before it knows what fits. How much depends on the platform version and on the row layout, so I make no claim about the size of the gain. Still, the work can grow with the length of the post instead of with the size of the row, and it recurs each time the row is bound.

I want the limit to live in the bean, because the bean knows when the body changes and outlives any single bind. An adapter could call substring itself, but it would then create a new String on every bind, or keep its own table of results and work out when they go stale. Here one remembered result beside Content is enough, and setContent is the obvious place to drop it. The alternative of shortening Content on the way in is wrong: getContent would lose text that some other screen may need.

So contentPreview takes the longest length the caller accepts. The row knows how much it can show, and a fixed number in the bean would be a guess about layouts. I remember one cut together with the limit it was made for, in ContentPreview and ContentPreviewChars. A list normally asks with the same limit for every row, so one slot suffices; a different limit simply replaces it. Two screens alternating limits on the same object would recompute each time, which is still only a bounded copy.

Take the body "abcdefghij" and a row that has use for four characters. Today getContent gives all ten on every bind, and that is all the row can get. With contentPreview(4) the first call cuts and keeps "abcd", and the next call returns that same String. If setContent then stores "xyz", the kept cut is cleared, and contentPreview(4) returns "xyz" itself, since three characters already fit. A body no longer than the limit is never copied, and a null body stays null, just as getContent reports it.

The awkward input is an emoji that takes two chars. With the body "ab😀cd" and a limit of 3, a plain substring would keep "ab" plus half of the emoji, which draws as a broken glyph. The new code sees a high surrogate just before the cut and a low one just after it, steps back one, and returns "ab". A limit of 0 on a non-empty body gives an empty String, and a negative limit fails in substring with the usual index exception unless the body is null. I add no ellipsis, so a row that relies on its view to ellipsize should ask for somewhat more than it can display. If bodies carry markup or textual emoticon codes, a cut could land inside one; that has to be checked before a screen switches over.

The class is Serializable, so both remembered values are transient: they derive from Content, and a copy read back simply cuts again on first use. One side effect deserves a check. Where no serial version id is declared, the default one depends on the public methods, so streams kept from an earlier build would be refused. The beans probably only travel within one running app, but any saved copies need confirming.

No lock is needed if rows are bound on the main thread, which is the normal case. Existing screens gain nothing until their adapters ask for the short form. Tests should pin the short, null and exactly fitting bodies, the emoji case, the same instance on a repeated call, a changed limit, and a fresh result after setContent.

@@ -12,6 +12,9 @@
 
 /**
  * 圈子列表数据源 以及首页帖子列表数据源
+ * <p>
+ * List rows are bound again on every scroll, so they should take the body from
+ * {@link #contentPreview(int)} and leave {@link #getContent()} to places that need the full text.
  */
 public class BBsThemeListBean implements Serializable {
 	public BBsThemeListBean() {
@@ -26,6 +29,15 @@
 	private UserShowModel User;
 	private String Title;
 	private String Content;
+	/**
+	 * Last cut made by contentPreview, null when there is none. Derived from Content, so it is
+	 * not serialized.
+	 */
+	private transient String ContentPreview;
+	/**
+	 * The limit ContentPreview was cut for; only meaningful while ContentPreview is not null.
+	 */
+	private transient int ContentPreviewChars;
 	private int ReplyCount;
 	/**
 	 * Pictures is null until set; getPictures returns that same list, not a copy.
@@ -160,6 +172,8 @@
 	}
 	public void setContent(String content) {
 		Content = content;
+		// the kept cut belongs to the previous body
+		ContentPreview = null;
 	}
 	public int getReplyCount() {
 		return ReplyCount;
@@ -191,4 +205,26 @@
 	public void setTag(String tag) {
 		Tag = tag;
 	}
+	/**
+	 * Start of Content for a list row, at most maxChars chars long. The cut is kept, so binding
+	 * the same row again with the same limit does no text work. A body that already fits is
+	 * returned as it is, and null stays null. No ellipsis is added: a row that ellipsizes should
+	 * ask for a little more than it can show.
+	 */
+	public String contentPreview(int maxChars) {
+		if (Content == null || Content.length() <= maxChars) {
+			return Content;
+		}
+		if (ContentPreview == null || ContentPreviewChars != maxChars) {
+			int end = maxChars;
+			// do not split a character made of two chars, such as an emoji
+			if (end > 0 && Character.isHighSurrogate(Content.charAt(end - 1))
+					&& Character.isLowSurrogate(Content.charAt(end))) {
+				end--;
+			}
+			ContentPreview = Content.substring(0, end);
+			ContentPreviewChars = maxChars;
+		}
+		return ContentPreview;
+	}
 }
